The database helpers in the test base class each repeat the lookup of a node by path and the 10 ms callback wait, with the wait explained in two separate comments. If the stand-in's timing or the lookup changes, both helpers have to be changed together. Both should share one definition, with behaviour unchanged.

`put` and `stored` both call `FirebaseDatabase.getInstance().getReference(path)` and then run the main looper with `idle(10)`. The 10 ms wait is a tuning value, and it is explained twice. In `put` a comment says ten milliseconds is enough for the write's callbacks. In `stored` the comment says the result stays null if no callback arrives within 10 ms. Nothing ties these together. If someone raises one wait because the Firebase stand-in delivers later, the other helper can quietly keep the old value. `stored` would then return null for a path that does exist.

I want one named constant for the database callback wait and one private helper that returns the node for a path. Both public helpers will use them. A shared constant could also replace the 100 ms waits in `next` and `enterOtp`. But those waits cover screen setup and dialog work, not a single database call. Subclasses such as the login and wallet tests also call `idle(100)` directly, so folding that number in here would cover only some of its uses. I keep the scope to the database pair. The helper returns a `DatabaseReference`, so that type has to be imported. Both new members are private, so `put`, `stored`, `idle` and the other protected members that subclasses call keep their signatures.

Behaviour must not change. `put("AppControl/topUpEnable", false)` still sets the value on the same reference and idles exactly 10 ms. `stored("Accounts/" + PLAYER + "/accountBalance")` still registers a single-value listener, idles 10 ms and returns what arrived. For the wallet test that is 550L, as today. For an absent path it is still null. The comment in `stored` that names "10 ms" has to point at the constant instead, so it stays true if the value changes. `FirebaseDatabase.getInstance()` is still resolved on each call, after `startHost` has reset the database, so every test still sees its fresh instance. The existing subclass tests that use `put` and `stored` cover this. No new case is needed, because nothing observable changes.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
@@ -70,9 +71,16 @@
 
     /** Writes a value into the database, as the admin would, and delivers the listeners' callbacks. */
     protected static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        // Ten milliseconds is enough for the callbacks queued by the write.
-        idle(10);
+        ref(path).setValue(value);
+        idle(DB_CALLBACK_MS);
+    }
+
+    /** Ten milliseconds is enough for the callbacks queued by one database write or read. */
+    private static final long DB_CALLBACK_MS = 10;
+
+    /** The node at a database path, in the fresh database of the current test. */
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     /** The code the "SMS" brought, read from the log, typed into the OTP dialog and submitted (or one digit off). */
@@ -95,9 +103,9 @@
     /** The value stored at a database path now (null if absent). */
     protected static Object stored(String path) {
         // An array so the anonymous listener can write to it. The result stays null if the path is
-        // absent, the read is cancelled, or no callback arrives within 10 ms.
+        // absent, the read is cancelled, or no callback arrives within DB_CALLBACK_MS.
         final Object[] value = {null};
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -107,7 +115,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        idle(10);
+        idle(DB_CALLBACK_MS);
         return value[0];
     }
 }
